When registering a new user, the form can keep the person and email loaded for an earlier CPF after the CPF is retyped and the new check fails or stays unfinished. Saving then can create an account under one CPF linked to somebody else. A new user should only be saved, or offered new email suggestions, while the CPF on the form is the one last validated, and saving should refuse a login registered in the meantime. Each new check should start from an empty form, keeping only CPF and origin. Editing existing users must work as today.

The weak point is the order of work in validarCPF. For a new user it checks the login with ValidacaoUtils.isCPF, then asks for an origin, then loads the person, and only after all of that does it call reset and build a clean entity. Every early return except the one for a login that already exists comes before the cleaning. So a check that stops at one of those earlier returns leaves the form as the last successful check made it, apart from the login that was just typed.

A concrete sequence shows it. Someone types the CPF of person A with origin "I", the check succeeds, and entidade holds A's pessoaFisica. Then the login is retyped as "123". Under the present lines isCPF rejects it, "CPF Inválido" goes to messagesForm, and the method returns. The entity now has dsLogin "123" and pessoaFisica A, and any chosen email and suggestions are still A's.

The creation branch of salvar does not notice. Its first step is entidade.setIdPessoaFisica(entidade.getPessoaFisica().getIdPessoaFisica()), which takes whatever person is attached. With the state above, the record gets A's id while the login is "123". The same happens with a well-formed CPF that the person service does not know, and with one typed while the origin is blank, because that case ends without any message.

There is an opposite case as well. When the login already belongs to a user, validarCPF has already built a new Usuario and returns before attaching a person. Saving at that point dereferences getPessoaFisica() on an entity that was never given one, which probably ends in a null pointer and a generic error instead of a useful sentence.

The first part of the remedy is to move the cleaning to the front. If the entity has no id, validarCPF saves the login and origin, calls reset, and puts the two values back before anything can fail. With "123" the user sees the same "CPF Inválido", but the entity now holds only the login and the origin, with no person, no chosen email and no suggestions. The extra new Usuario() after reset goes away, since reset assigns a fresh one itself.

That has a visible cost: anything else already entered for a new user is dropped on a failed or unfinished check too. Today a successful check drops it anyway, so the form already treats the CPF as the thing everything else hangs from. I prefer one rule for all outcomes to a selective clean-up that removes the person and leaves fragments behind. I also avoid setting pessoaFisica to null by hand, because reset gives exactly the state of an untouched form.

Cleaning first is not enough alone, because nothing guarantees that validarCPF runs between the last change to the login and the save. I therefore want the form to remember which login was confirmed. loginValidado is set in one place, right after the person and the default template are attached, and reset sets it back to null. Comparing it with the current dsLogin answers the real question, whether this person was loaded for this CPF, which a test for a non-null person cannot.

Comparing the CPF inside the person record with the login would be another route. It would depend on how that record stores and formats the number, and I would have to check that first. Running the lookup again during the save is also possible, but it would make saving depend on the person service and could swap the person silently under someone who had already reviewed the form. Remembering the confirmed login has neither drawback.

In salvar, the creation branch calls verificarNovoUsuario before it copies the person's id. It raises NegocioException when the login is not confirmed, with a message asking for the CPF to be validated. NegocioException is the exception the class uses for a refused corporate email change, so it should reach the user as a business message with the form intact; I would confirm that when trying the screen. If A is confirmed and the login then becomes B without a new check, loginValidado is A, the comparison fails, and the save stops there.

The same method asks existeUsuario once more. validarCPF does this when the CPF is checked, but time passes while the form is filled in, and another operator can register the same login in between. The answer "Usuário já existe" is the wording the earlier check uses. This narrows the window but does not close it: two saves at the same instant can still both pass, and only a constraint in the database could settle that.

novosEmailsSugeridos needs the same rule. It loads the person by the current login, so with A confirmed and B typed it offers B's addresses beside A's data, seeded with the address chosen for A. It now refuses a new user whose login is not confirmed and reports it on messagesForm. An entity that has an id always passes isLoginValidado, so the path from validarCPF for existing users still reaches the suggestions.

While there, the person lookup moves into buscarPessoaFisica. Both validarCPF and novosEmailsSugeridos spell out the same service call, the same RestException handling and the same "Pessoa não localizada pelo CPF" message, and both need to stop at the same moment. With one method returning null after it has reported the problem, the steps of validarCPF read in order: empty, check, load, attach, confirm. The messages and their target are unchanged.

setEntidade also needs care, since it replaces the entity from outside. If it left loginValidado alone, a new entity with the same login would count as confirmed although no person was loaded into it. Clearing the value there keeps the two in step. The existing test builds a bare controller, calls setEntidade and reads getTermoUsoFormatado; that keeps working, because assigning null to a string needs no injected service.

Tests should pin down the sequences, not only single calls. After a good check for A, an invalid login, an unknown CPF and a blank origin should each leave no person, no email and no suggestions, with the login and origin kept. Changing the login after a good check should make both the save and the request for suggestions refuse, with no creation call made. A login registered after the check should be refused at save time. Finally, a confirmed new user should still be created, and a user with an id should keep their person even when the lookup fails.

@@ -4,7 +4,8 @@
  * initDataModel turns it into a lazy, paged model. Selecting a user runs setUsuario, which loads
  * directory fields and then validarCPF to prepare email suggestions. salvar writes to the
  * directory first, then to the database, stores the chosen email and can mail the access data. The
- * form state lives in entidade, emailEscolhido and the password flags until reset clears it.
+ * form state lives in entidade, loginValidado, emailEscolhido and the password flags until reset
+ * clears it; a new user is only saved while loginValidado matches the login on the form.
  */
 package br.gov.taltevel.sistema.seguranca.web.usuario.controller;
 
@@ -97,6 +98,17 @@
 	private String emailAtual;
 
 	/**
+	 * Shown when a new user is saved, or new suggestions are requested, with a login that
+	 * validarCPF has not confirmed.
+	 */
+	private static final String MSG_CPF_NAO_VALIDADO = "Valide o CPF informado antes de continuar";
+	/**
+	 * Login whose person validarCPF attached to the new user on the form; null while no person has
+	 * been confirmed.
+	 */
+	private String loginValidado;
+
+	/**
 	 * Keys are JPQL paths into the query built by initDataModel, and the map keeps its entries
 	 * between calls until clearSearch empties it.
 	 */
@@ -149,6 +161,10 @@
 				genericCrudService.update(entidade);
 			} else {
 
+				// Throws NegocioException if the person on the form was not confirmed for this
+				// login, which stops the save before anything is written.
+				verificarNovoUsuario();
+
 				entidade.setIdPessoaFisica(entidade.getPessoaFisica().getIdPessoaFisica());
 				entidade.setDtCriacaoUsuario(Calendar.getInstance());
 
@@ -253,15 +269,26 @@
 	}
 
 	/**
-	 * Checks the login as a CPF, loads the person and then prepares the form: a new user gets a
-	 * clean entity and the default template, and an existing user gets their stored email or fresh
-	 * suggestions.
+	 * Empties the form of a new user, so that no person or email of an earlier CPF outlives a
+	 * failed check, then checks the login as a CPF and loads the person. A new user gets the
+	 * person, the default template and a confirmed login, and an existing user gets their stored
+	 * email or fresh suggestions.
 	 */
 	public void validarCPF() throws Exception {
-		String dsLogin = entidade.getDsLogin();
-		String tipoOrigem = entidade.getTpOrigem();
-
-		if (!ValidacaoUtils.isCPF(dsLogin)) {
+
+		if (entidade.getIdUsuario() == null) {
+
+			// reset also clears emailEscolhido, the suggestions and loginValidado, so the login
+			// and origin are saved first and put back afterwards.
+			String dsLogin = entidade.getDsLogin();
+			String tipoOrigem = entidade.getTpOrigem();
+
+			reset();
+			entidade.setDsLogin(dsLogin);
+			entidade.setTpOrigem(tipoOrigem);
+		}
+
+		if (!ValidacaoUtils.isCPF(entidade.getDsLogin())) {
 			JSFUtils.erro("CPF Inválido", null, "messagesForm");
 			return;
 		}
@@ -269,29 +296,13 @@
 		// after the CPF check.
 		if (!ValidacaoUtils.isEmpty(entidade.getDsLogin()) && !ValidacaoUtils.isEmpty(entidade.getTpOrigem())) {
 
-			PessoaFisica pf = null;
-
-			try {
-				WrapperResponse<PessoaFisica> response = pessoaFisicaService.getPessoaFisicaTudo(entidade.getDsLogin());
-				pf = response.get();
-			} catch (RestException e) {
-				JSFUtils.erro(e.getMessage(), null, "messagesForm");
+			PessoaFisica pf = buscarPessoaFisica();
+
+			if (pf == null) {
 				return;
 			}
 
-			if (pf == null) {
-				JSFUtils.erro("Pessoa não localizada pelo CPF", null, "messagesForm");
-				return;
-			}
-
 			if (entidade.getIdUsuario() == null) {
-
-				// reset also clears emailEscolhido and the suggestions, so the login and origin
-				// are saved first and put back afterwards.
-				reset();
-				entidade = new Usuario();
-				entidade.setDsLogin(dsLogin);
-				entidade.setTpOrigem(tipoOrigem);
 
 				// Stops before the person is attached when the login already exists, so no
 				// duplicate user is prepared.
@@ -302,6 +313,7 @@
 
 				entidade.setPessoaFisica(pf);
 				entidade.setTermoUso(termoUsoPadrao);
+				loginValidado = entidade.getDsLogin();
 			} else {
 
 				br.gov.taltevel.sistema.model.corporativo.Email emailBanco = usuarioService
@@ -348,6 +360,28 @@
 	 */
 	public void novosEmailsSugeridos() {
 		
+		// The login of a new user may have been retyped since validarCPF, and suggestions for it
+		// would not belong to the person on the form.
+		if (!isLoginValidado()) {
+			JSFUtils.erro(MSG_CPF_NAO_VALIDADO, null, "messagesForm");
+			return;
+		}
+
+		PessoaFisica pf = buscarPessoaFisica();
+
+		if (pf == null) {
+			return;
+		}
+
+		emailsSugeridos = usuarioService.getSugestoesEmail(pf, emailEscolhido, 5);
+	}
+
+	/**
+	 * Loads the person for the login on the form; a failed lookup and an unknown CPF are both
+	 * reported on messagesForm and give null.
+	 */
+	private PessoaFisica buscarPessoaFisica() {
+
 		PessoaFisica pf = null;
 
 		try {
@@ -355,15 +389,38 @@
 			pf = response.get();
 		} catch (RestException e) {
 			JSFUtils.erro(e.getMessage(), null, "messagesForm");
-			return;
+			return null;
 		}
 
 		if (pf == null) {
 			JSFUtils.erro("Pessoa não localizada pelo CPF", null, "messagesForm");
-			return;
-		}
-
-		emailsSugeridos = usuarioService.getSugestoesEmail(pf, emailEscolhido, 5);
+		}
+
+		return pf;
+	}
+
+	/**
+	 * An existing user always passes; a new one passes only while the login on the form is the one
+	 * whose person validarCPF attached.
+	 */
+	private boolean isLoginValidado() {
+		return entidade.getIdUsuario() != null
+				|| (loginValidado != null && loginValidado.equals(entidade.getDsLogin()));
+	}
+
+	/**
+	 * Checks made just before a new user is created. The login is looked up again because it may
+	 * have been registered by someone else since validarCPF.
+	 */
+	private void verificarNovoUsuario() throws NegocioException {
+
+		if (!isLoginValidado()) {
+			throw new NegocioException(MSG_CPF_NAO_VALIDADO);
+		}
+
+		if (existeUsuario(entidade.getDsLogin())) {
+			throw new NegocioException("Usuário já existe");
+		}
 	}
 
 	public int getTamanhoEmailsSugeridos() {
@@ -449,6 +506,7 @@
 		emailsSugeridos = null;
 		emailEscolhido = null;
 		confirmacaoSenha = null;
+		loginValidado = null;
 		setEmailUsuario(null);
 	}
 
@@ -555,6 +613,8 @@
 	}
 
 	public void setEntidade(Usuario usuario) {
+		// No person has been confirmed for an entity that comes from outside.
+		this.loginValidado = null;
 		this.entidade = usuario;
 	}
 
